Numbers spread over several rows always get exactly five balls per row, because the row length is fixed. Some games or screen layouts want a different row length, such as three per row. Subclasses should be able to choose the row length, and the current five-per-row behaviour should stay the default.

The multi-row helper `showNumbers(LinearLayout[], Object, Class, int)` reads c1..cN and passes them to `addNumbersToContainers`. That method moves to the next container whenever `(i+1)%5 == 0`. The row length is a literal 5 inside the private method, so a subclass cannot change it. A subclass that wants a different row length would have to copy both the reflection loop and the filling loop.

I am making the row length a parameter of `addNumbersToContainers`. I am also adding a protected `showNumbers` overload that takes `ballsPerRow`. The existing four-argument overload becomes a thin call with 5, so current subclasses get the same layout as before. Another option is a field that subclasses set before drawing. That would be a second piece of shared state next to `mOrdered` and `mDateIndex`, and it would apply to every multi-row call on the fragment. A parameter keeps the choice at the call site.

The new overload cannot clash with existing calls. Its first parameter is `LinearLayout[]`, and the single-container overloads take a `LinearLayout`. A `ballsPerRow` of 0 would make the modulo divide by zero, and a negative one would move to the next row after every |ballsPerRow| positions, since Java's `%` takes the sign of the dividend. So `addNumbersToContainers` rejects it up front with an `IllegalArgumentException`, before it sorts anything.

The caller must still supply at least ceil(n/ballsPerRow) containers, so I am updating the comment to state that. Sorting still depends only on `mOrdered`. Tests should pin down the following cases:
- 12 numbers with the default give rows of 5, 5 and 2.
- 6 numbers with three per row give two full rows.
- A row length of 0 throws.

Here are two examples. Six numbers sent through the multi-row helper today land as five balls in row 0 and one in row 1. With the new overload and `ballsPerRow` of 3, they land as three in row 0 and three in row 1. Called through the old four-argument form, the same six numbers still give five and one.

@@ -150,10 +150,18 @@
     }
 
     /**
-     * Spreads the c1..cN numbers over several rows; whether they are sorted depends only on
-     * mOrdered.
+     * Spreads the c1..cN numbers over several rows of five; whether they are sorted depends only
+     * on mOrdered.
      */
     protected void showNumbers(LinearLayout[] containers, final Object resultNumbers, Class clazz, final int numbersCount) {
+        showNumbers(containers, resultNumbers, clazz, numbersCount, 5);
+    }
+
+    /**
+     * Same as above, but with ballsPerRow balls in each row, so a count of 6 with three per row
+     * fills two rows.
+     */
+    protected void showNumbers(LinearLayout[] containers, final Object resultNumbers, Class clazz, final int numbersCount, final int ballsPerRow) {
         final List<Integer> numbers = new ArrayList<>();
         for(int i = 0; i < numbersCount; i++) {
             try {
@@ -163,7 +171,7 @@
                 e.printStackTrace();
             }
         }
-        addNumbersToContainers(containers, numbers, R.color.ball_text_regular);
+        addNumbersToContainers(containers, numbers, R.color.ball_text_regular, ballsPerRow);
     }
 
     /**
@@ -230,11 +238,15 @@
     }
 
     /**
-     * Fills five balls per row, moving to the next row after positions 4, 9 and so on. For
-     * example, 12 numbers fill rows 0 and 1 with five each and row 2 with two. The array must hold
-     * at least ceil(n/5) rows.
-     */
-    private void addNumbersToContainers(LinearLayout[] containers, List<Integer> numbers, int color) {
+     * Fills ballsPerRow balls per row, moving to the next row after every ballsPerRow positions.
+     * For example, 12 numbers with five per row fill rows 0 and 1 with five each and row 2 with
+     * two. The array must hold at least ceil(n/ballsPerRow) rows.
+     */
+    private void addNumbersToContainers(LinearLayout[] containers, List<Integer> numbers, int color, int ballsPerRow) {
+        if(ballsPerRow < 1) {
+            throw new IllegalArgumentException("ballsPerRow must be positive: " + ballsPerRow);
+        }
+
         if(mOrdered) {
             // Sorting changes the list in place; the callers always pass a list they have just
             // built.
@@ -243,11 +255,11 @@
 
         int currentContainerIndex = 0;
 
-        // five balls per container, then move on to the next one
+        // ballsPerRow balls per container, then move on to the next one
         for(int i = 0; i < numbers.size(); i++) {
             containers[currentContainerIndex].addView(Utils.getBallView(numbers.get(i), color, getActivity()));
 
-            if((i+1)%5 == 0) {
+            if((i+1)%ballsPerRow == 0) {
                 currentContainerIndex++;
             }
         }
